Signature digests can only be computed for apps that are already installed, so a downloaded APK cannot be checked against an offered app's digest before installing it. We need the same per-source digest for an APK file on disk. It should return nothing for an unknown source or an unreadable file.

Today the three public getters hash the first signature of an installed package, each in its own encoding. getSignatureMd5ByQq hashes the bytes of toCharsString, getSignatureMd5By360 hashes the raw bytes, and getSignatureMd5ByDoov hashes the uppercase hex text made by byteToHexString. DownloadUpdateManager already uses these for installed apps. The class also has showUninstallAPKSignatures, which reads signatures from an APK file through PackageParser reflection. But it is a private instance method and nothing in the class calls it. So an APK that has been downloaded but not installed cannot be given a digest comparable to the server's signature md5.

I am adding one public static method that takes an APK path and a source number. It uses the same mapping as isSignatureEqualWithLocal: 1 selects the toCharsString encoding, 2 the raw bytes, 3 the uppercase hex. For that to work, showUninstallAPKSignatures has to become static. Its body does not touch instance state, so only the modifier changes, and its javadoc stays accurate. I considered three more file-based getters, one per source, but that would repeat the parsing three times. The source number is also what callers already hold on an AppEntry, so one method keyed by it fits better.

The source is checked before parsing, so an unknown value such as 4 returns null without touching the file. A missing or unparsable file, including a null path, makes new File or the reflection throw. The existing catch in showUninstallAPKSignatures turns that into a null array, and the new method then returns null. An empty array also gives null. The digest comes from countFileMd5, so it is 32 lowercase hex characters, as the comparison in isSignatureEqualWithLocal expects for the local side. No existing getter or comparison changes.

A test should check that, for an APK which is also installed, the file digest for sources 1, 2 and 3 equals what getSignatureMd5ByQq, getSignatureMd5By360 and getSignatureMd5ByDoov return for the installed package. For example, source 3 must give the md5 of the ASCII bytes of the uppercase hex text. It should also check that source 4, or a path that does not exist, returns null.

@@ -66,6 +66,27 @@
 		return signatureMd5;
     }
     
+    
+    /**
+     * Hashes the first signature of an APK file that is not installed, in the encoding used for
+     * the given source (1 as Qq, 2 as 360, 3 as Doov). Returns null for an unknown source or
+     * when no signature can be read from the file.
+     */
+    public static String getUninstallApkSignatureMd5(String apkPath, int source){
+    	if(source != 1 && source != 2 && source != 3)
+    		return null;
+    	Signature[] signs = showUninstallAPKSignatures(apkPath);
+    	if(null == signs || signs.length == 0)
+    		return null;
+    	Signature sign = signs[0];
+    	if(source == 1){
+    		return countFileMd5(sign.toCharsString().getBytes());
+    	}
+    	else if(source == 2){
+    		return countFileMd5(sign.toByteArray());
+    	}
+    	return countFileMd5(byteToHexString(sign.toByteArray()));
+    }
     
     //计算字节数组的MD5
     public static String countFileMd5(byte[] message) {
@@ -140,7 +161,7 @@
 	 * collectCertificates, and reads the parsed package's mSignatures field. Any reflection or
 	 * parsing failure is caught and yields null.
 	 */
-	private Signature[] showUninstallAPKSignatures(String apkPath) {  
+	private static Signature[] showUninstallAPKSignatures(String apkPath) {  
 		Signature[] signatures = null;
         String PATH_PackageParser = "android.content.pm.PackageParser";       
         try {
